The watermark screen tests repeat their own mechanics. Saving through the toolbar menu and waiting for the loading dialog is spelled out twice, as is searching the view tree by text. Every button click repeats the same lookup, each seek bar touch is written out event by event, and the colour dialog steps sit inside a test body. This buries what each test checks and lets the copies drift apart. Please state each of these steps once, so the tests read as actions and expectations. Every existing check must stay, and the screen itself must not change.

The two tests mix what they check with how they drive the screen. In the first one, between the line-break check and the seek bar checks, there is a local function of about ten lines that opens the colour dialog, finds a swatch, presses a button and drains the main looper. Someone who wants to know what the test claims about cancelling or confirming a colour has to read past all of that first.

The saving test has the clearer duplication. It performs `R.id.action_save` on the toolbar menu twice, and each time it follows with a `waitFor` that includes `!SaveUtils.loadingDialog.isShowing`. The remark that `loadingDialog` is lateinit, so that the wait relies on save calling `showLoading`, is attached only to the first copy, although the second reads the same property. If the way a save finishes ever changes, both places have to be found and kept in step.

I want a single `saveAndWait` that performs the menu action and then waits. The first save needs only the dialog to be gone, while the second also needs the notice to be present. I considered waiting for the dialog inside the helper and then waiting separately for the notice, but that weakens the second wait: today both conditions must hold in the same evaluation. So the helper takes an extra condition, defaulting to one that is always true, and joins it with the dialog check. The extra condition is evaluated first, which is the order the second wait already has.

For the first save the condition becomes `true && !SaveUtils.loadingDialog.isShowing`, which has the same value as the present expression for either state of the dialog. With the dialog showing it is false and the polling goes on; with it dismissed it is true and the wait ends. For the second save, a notice that is present while the dialog still shows gives `true && false`, so the test keeps waiting under both the present and the new lines. The lateinit property is still read only after the menu action has run.

The menu is currently held in a local and reused for both saves. The helper looks it up from the toolbar at each call instead. I expect that to be the same menu object both times, and if the screen ever replaced its menu, the fresh lookup would be the more faithful imitation of a user's press. The local `folder` stays in the test, because the assertions about where files land depend on it.

Searching by text appears in two forms: once for the swatch by content description and once for the saved notice by text. Both create an `ArrayList<View>`, hand it to `findViewsWithText` and then read it. A small `findViews` that returns the matches lets both callers apply `single()` directly. The root view, the searched string and the flag stay arguments, since those are exactly the things in which the two searches differ.

There is one subtle difference in the notice search. At present the list lives outside the `waitFor` block, so it gathers matches over all the polls, and `waitFor` evaluates its condition once more in the final assertion. The platform's text view probably declines to add itself twice, which would be why `single()` works today, but the test leans on that quietly. With a fresh list per call, `single()` describes the tree as it stands when the wait is over. Nothing runs the main looper between the end of the wait and that last search, so the view that satisfied the wait should still be there. The hierarchy listener set just before the save still records every child added to the content view, so a second notice passing through there would not go unrecorded.

The path taken from the notice is computed as before. Suppose the prefix string were `P:` and the notice read `P:/sd/tools/picwater/Image-12-34-56.png`. Both versions strip the prefix and build a `File` for `/sd/tools/picwater/Image-12-34-56.png`, whose parent is then compared with `folder` and whose name is matched against the pattern. The only change is that the prefix is fetched once and serves both the search and the stripping, so the two cannot come to use different strings.

The seek bar touch is written as two nearly identical `dispatchTouchEvent` calls that differ only in the action. Looping over `ACTION_DOWN` and `ACTION_UP` in that order inside one helper keeps the position in a single expression. For a bar 200 pixels wide, both versions send a down and then an up at x = 20, y = 5. The loop over the text size, alpha and rotation bars stays in the test, and each bar is still wrapped in its own `assertRerenders`, so a bar that stops refreshing the preview still fails on its own.

The colour dialog steps move next to the other helpers and take the activity as a parameter, as `pickPicture` and `assertRerenders` already do. The Chinese remark about dialog buttons calling back through a Handler goes with them, because it explains the `idle()` at the end. The negative press must still leave the same preview object and a white card, and the positive press must still produce a new bitmap and a red card. Those assertions remain in the test body, where they now sit close to the action they judge.

Clicking by id is a one-line helper, but it serves three callers: the picture button, the line-break option and the colour button. I did think about turning the helpers into extensions on the activity, or keeping the activity in a field. Both would touch the signatures of helpers that are fine as they are, and a field would add shared state to tests that now carry everything in locals. Passing the activity in is the habit here, so I keep to it.

No new test case is called for, since nothing about the screen changes; the two existing tests are themselves the check on this work. What they must go on pinning down is the rerender for each control, the cancelled and confirmed colour, the empty folder after a save without a picture, and the location and name of the saved file. All the types the helpers use already occur in these lines, so the imports need no attention.

@@ -81,7 +81,7 @@
         // it against the restored preview.
         picture.eraseColor(Color.rgb(0x40, 0x80, 0xC0))
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<View>(R.id.pickImageButton).performClick()
+        click(activity, R.id.pickImageButton)
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -110,6 +110,50 @@
         }
         // Polls for up to 10 s, then fails itself if the condition still does not hold.
         assertTrue(condition())
+    }
+
+    private fun click(activity: WaterMarkActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Searches the tree under root afresh on every call; flag is one of View.FIND_VIEWS_WITH_*.
+     */
+    private fun findViews(root: View, text: String, flag: Int): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, flag)
+        return found
+    }
+
+    // 对话框按钮经 Handler 回调，点完要跑主线程消息
+    private fun pickRedAndPress(activity: WaterMarkActivity, button: Int) {
+        click(activity, R.id.pickColorButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Swatches are found by content description; single() fails unless exactly one
+        // matches.
+        findViews(dialog.window!!.decorView, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            .single().performClick()
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A touch down and up at 10% of the bar's width is how the test changes the bar's value.
+     */
+    private fun tapNearStart(bar: DiscreteSeekBar) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.1f, 5f, 0))
+        }
+    }
+
+    /**
+     * Saves from the toolbar menu, then waits until done holds and the loading dialog is gone.
+     */
+    private fun saveAndWait(activity: WaterMarkActivity, done: () -> Boolean = { true }) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        // loadingDialog is lateinit, so this relies on save calling showLoading even when no
+        // picture is loaded.
+        waitFor { done() && !SaveUtils.loadingDialog.isShowing }
     }
 
     @Test
@@ -123,34 +167,17 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewImage).visibility)
         assertEquals(300, preview(activity).width)
 
-        assertRerenders(activity) { activity.findViewById<View>(R.id.line_break_double).performClick() }
-        // 对话框按钮经 Handler 回调，点完要跑主线程消息
-        fun pickRedAndPress(button: Int) {
-            activity.findViewById<View>(R.id.pickColorButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val swatches = ArrayList<View>()
-            // Swatches are found by content description; single() fails unless exactly one
-            // matches.
-            dialog.window!!.decorView.findViewsWithText(swatches, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            swatches.single().performClick()
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertRerenders(activity) { click(activity, R.id.line_break_double) }
         val card = activity.findViewById<MaterialCardView>(R.id.colorPreviewCard)
         val before = preview(activity)
-        pickRedAndPress(AlertDialog.BUTTON_NEGATIVE)
+        pickRedAndPress(activity, AlertDialog.BUTTON_NEGATIVE)
         // Cancelling keeps the same preview object and leaves the card white.
         assertSame(before, preview(activity))
         assertEquals(Color.WHITE, card.cardBackgroundColor.defaultColor)
-        assertRerenders(activity) { pickRedAndPress(AlertDialog.BUTTON_POSITIVE) }
+        assertRerenders(activity) { pickRedAndPress(activity, AlertDialog.BUTTON_POSITIVE) }
         assertEquals(Color.RED, card.cardBackgroundColor.defaultColor)
-        // A touch down and up at 10% of each bar's width is how the test changes the bar's value.
         for (id in intArrayOf(R.id.textSizeSeekBar, R.id.alphaSeekBar, R.id.rotationSeekBar)) {
-            val bar = activity.findViewById<DiscreteSeekBar>(id)
-            assertRerenders(activity) {
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * 0.1f, 5f, 0))
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * 0.1f, 5f, 0))
-            }
+            assertRerenders(activity) { tapNearStart(activity.findViewById<DiscreteSeekBar>(id)) }
         }
 
         // 文字为空：提示错误，预览回到原图
@@ -170,12 +197,8 @@
     @Config(shadows = [ScanCompletingShadow::class])
     fun saveWritesWatermarkedPngAndNothingWithoutPicture() {
         val activity = openScreen()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         val folder = File(Environment.getExternalStorageDirectory(), "tools/picwater")
-        menu.performIdentifierAction(R.id.action_save, 0)
-        // loadingDialog is lateinit, so this relies on save calling showLoading even when no
-        // picture is loaded.
-        waitFor { !SaveUtils.loadingDialog.isShowing }
+        saveAndWait(activity)
         // The folder may exist but must hold no file.
         assertFalse(folder.exists() && folder.list()!!.isNotEmpty())
 
@@ -188,14 +211,11 @@
             override fun onChildViewAdded(parent: View, child: View) { addedOn.add(Looper.myLooper()) }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        menu.performIdentifierAction(R.id.action_save, 0)
-        val notice = ArrayList<View>()
-        waitFor {
-            activity.window.decorView.findViewsWithText(notice, activity.getString(R.string.saved_to), View.FIND_VIEWS_WITH_TEXT)
-            notice.isNotEmpty() && !SaveUtils.loadingDialog.isShowing
-        }
+        val prefix = activity.getString(R.string.saved_to)
+        fun notices() = findViews(activity.window.decorView, prefix, View.FIND_VIEWS_WITH_TEXT)
+        saveAndWait(activity) { notices().isNotEmpty() }
         // The saved file's path is the notice text minus the saved_to prefix.
-        val saved = File((notice.single() as TextView).text.removePrefix(activity.getString(R.string.saved_to)).toString())
+        val saved = File((notices().single() as TextView).text.removePrefix(prefix).toString())
         assertEquals(folder.canonicalFile, saved.parentFile!!.canonicalFile)
         // Names follow Image-NN-NN-NN.png, for example Image-12-34-56.png.
         assertTrue(saved.name.matches(Regex("Image-\\d\\d-\\d\\d-\\d\\d\\.png")))
